The two post methods each build their request the same way: form-encode the pairs as UTF-8 when they are not null, then attach fresh params holding a connect timeout. get repeats that timeout setup too. This means any change to how a request is encoded or timed has to be made in three places that can drift apart. The second post also still checks whether a request it has just created is null. I want the request building in one place and the methods reduced to their real differences, with every timeout, encoding and return value unchanged.

Today the post method that takes isFirConnect creates an HttpPost, wraps valuePairs in a UrlEncodedFormEntity with "UTF-8" when they are not null, and builds a BasicHttpParams. It then sets a connection timeout of 15000 or 3000 and calls setParams. The post that takes an HttpClient does the same steps with a fixed 15000. get builds its own BasicHttpParams with 15000 or 2000. The only things that really vary are the timeout value, the request type, which client executes the request, and whether expired connections are closed first.

The duplication has a cost. If someone changes the charset or adds a second per-request parameter, they have to remember to do it in both posts. Whichever copy they miss then quietly behaves differently. The second post also has an awkward leftover: it sets rsp to null and guards execute with if (httpPost != null). httpPost was assigned from a constructor a few lines earlier, so the guard can never be false and the null result can never come back.

I plan to add two private helpers. connectParams takes a connect timeout and returns params carrying only that value. buildPost takes the uri, the pairs and a timeout, and returns the finished HttpPost with its entity and params attached. Both posts call buildPost, and get calls connectParams directly, because a GET has no body. Each public method keeps its timeout choice inline as a ternary: isFirConnect ? 15000 : 3000 for post and isFirConnect ? 15000 : 2000 for get. That way the differing numbers stay where a reader of each method expects them.

The code suggests another option: one generic helper that takes an HttpRequestBase and also executes it. I prefer not to do that. The first post calls closeExpiredConnections on the shared manager before executing. The second post runs on the caller's client and deliberately skips that step. get runs on the shared client but does not clear expired connections. Folding execution into a helper would need flags for these differences, and that is more logic, not less. Keeping execution in each public method preserves those three behaviours exactly as written. I also don't want to turn the timeouts into named constants here, because that would touch the static block too and widen the change without removing any duplication.

The comment in the first post says only the connect timeout is set per request and that the 15-second read timeout comes from the client defaults. It belongs with connectParams now. Since connectParams also serves the caller-supplied client, I'll word it so that the read timeout comes from whichever client executes the request. The comment in get about the 2-second timeout being shorter than post's 3 seconds is still true, so it moves next to the ternary. The javadoc on the second post still holds: a fixed 15-second connect timeout and no clearing of expired connections.

Here are two examples. Calling post(uri, pairs with "a b", false) today produces a POST with body "a+b" and a 3000 ms connect timeout, and it closes expired connections before executing on sHttpClient. With buildPost(uri, pairs, 3000) followed by the unchanged close-and-execute lines, the result is identical. Calling get(URLS.URLS_CHECK_VERSION, true), which is how the version check calls it, today sets a 15000 ms connect timeout and executes on the shared client. Under the new lines connectParams(15000) gives the same params and the same execute call.

There are a few edge cases. A null valuePairs still means no entity, because the null check moves into buildPost unchanged. Encoding errors from UrlEncodedFormEntity still propagate, since buildPost declares throws Exception just as the public methods do. Dropping the rsp variable in the second post does not change the result, because the guard was always true and execute's response is returned directly. No public signature changes, so callers and the shared client setup are untouched.

A test should pin down a few things. For both post overloads, the request should carry a UTF-8 form entity exactly when pairs are given and no entity when they are null. Its connection timeout param should read 15000 or 3000 for the first post and always 15000 for the second. get should read 15000 or 2000. A mock client passed to the second post should receive exactly one execute call, and its response should come back unchanged.

@@ -54,23 +54,8 @@
 	 */
 	public static HttpResponse post(String uri, List<NameValuePair> valuePairs,
 			boolean isFirConnect) throws Exception {
-		HttpPost httpPost = new HttpPost(uri);
-		if (valuePairs != null) {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs,
-					"UTF-8");
-			httpPost.setEntity(entity);
-		}
-
-		// Only the connect timeout is set per request; the 15-second read timeout still comes from
-		// the client defaults.
-		HttpParams params = new BasicHttpParams();
-		if (isFirConnect) {
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-		} else {
-			HttpConnectionParams.setConnectionTimeout(params, 3000);
-		}
-
-		httpPost.setParams(params);
+		HttpPost httpPost = buildPost(uri, valuePairs, isFirConnect ? 15000
+				: 3000);
 
 		// Release expire connections
 		sHttpClient.getConnectionManager().closeExpiredConnections();
@@ -85,6 +70,28 @@
 	 */
 	public static HttpResponse post(String uri, List<NameValuePair> valuePairs,
 			HttpClient client) throws Exception {
+		HttpPost httpPost = buildPost(uri, valuePairs, 15000);
+
+		return client.execute(httpPost);
+	}
+
+	public static HttpResponse get(String uri, boolean isFirConnect)
+			throws Exception {
+		HttpGet httpGet = new HttpGet(uri);
+
+		// false gives a 2-second connect timeout, shorter than the 3 seconds post uses.
+		httpGet.setParams(connectParams(isFirConnect ? 15000 : 2000));
+
+		return sHttpClient.execute(httpGet);
+	}
+
+	/**
+	 * A null valuePairs leaves the POST without a body; otherwise the pairs are form-encoded as
+	 * UTF-8.
+	 */
+	private static HttpPost buildPost(String uri,
+			List<NameValuePair> valuePairs, int connectTimeout)
+			throws Exception {
 		HttpPost httpPost = new HttpPost(uri);
 		if (valuePairs != null) {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs,
@@ -92,34 +99,18 @@
 			httpPost.setEntity(entity);
 		}
 
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 15000);
-
-		httpPost.setParams(params);
-
-		HttpResponse rsp = null;
-		if (httpPost != null) {
-			rsp = client.execute(httpPost);
-		}
-
-		return rsp;
+		httpPost.setParams(connectParams(connectTimeout));
+		return httpPost;
 	}
 
-	public static HttpResponse get(String uri, boolean isFirConnect)
-			throws Exception {
-		HttpGet httpGet = new HttpGet(uri);
-
+	/**
+	 * Only the connect timeout is set per request; the read timeout still comes from the defaults
+	 * of the client that executes it.
+	 */
+	private static HttpParams connectParams(int connectTimeout) {
 		HttpParams params = new BasicHttpParams();
-		if (isFirConnect) {
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-		} else {
-			// false gives a 2-second connect timeout, shorter than the 3 seconds post uses.
-			HttpConnectionParams.setConnectionTimeout(params, 2000);
-		}
-
-		httpGet.setParams(params);
-
-		return sHttpClient.execute(httpGet);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		return params;
 	}
 
 	/**
